A listener that receives an SAIndicationEvent cannot tell whether the event carries a device status. Events built without a status, such as alert or name-change events, return Integer.MIN_VALUE from getStatus, and the only way to recognise that is to know the magic number. Listeners should get a named value for "no status" and a plain way to ask whether a status was supplied.

Today the device status field starts at Integer.MIN_VALUE, and only two constructors overwrite it: the one that takes a status and an event type, and the one that takes alert info, a device name, a status and an event type. Every other constructor leaves the sentinel in place, and getStatus hands it back unchanged. A listener handling a mixed stream of events has to hard-code -2147483648 or compare against Integer.MIN_VALUE itself to skip events with no status. Nothing in the class names that value, so the meaning lives only in a comment.

I want to give the sentinel a public name and add a boolean query next to getStatus. The named constant becomes the field's initialiser, so the default and the value that callers compare against cannot drift apart. The query returns true when the field differs from that constant. I prefer this to changing what getStatus returns, for example to 0 or -1. Existing listeners may already compare against Integer.MIN_VALUE, and the toString node-state branch prints whatever the field holds. Keeping the stored value exactly as it is leaves both behaviours alone. I also considered returning a boxed Integer that is null when unset. That would break every caller that uses getStatus as an int, so it is out.

Some examples. An event built as new SAIndicationEvent(this, deviceName, 3), the name-change form the status monitor uses, returns -2147483648 from getStatus both now and afterwards, and the new query answers false. An event built as new SAIndicationEvent(this, 3, 2), the node-state form with status 3, still returns 3, and the query answers true. The monitor's calls with statuses 1, 2 and 3 all keep their values and all report a status as present.

One edge case matters. The status constructor accepts any int, so a caller that passes Integer.MIN_VALUE explicitly gets an event that reports no status. I think that is the honest answer, and I will say so in the constant's documentation rather than add a separate flag that every constructor would have to maintain. The field is protected, so a subclass that assigns it directly gets the same rule. The file header and the toString comment describe the default as Integer.MIN_VALUE, and they stay true because the constant holds exactly that value. The comment on getStatus needs a line pointing at the query.

A test should build one event through each of the six constructors and check the query. It should be true only for the two status-taking forms, and getStatus should still equal Integer.MIN_VALUE for the other four. A second test should pass Integer.MIN_VALUE as the status and expect false. A third should confirm that toString for a type-2 event without a status still prints the unknown-status text with -2147483648.

@@ -14,9 +14,16 @@
 // This class implements StorageArrayFacade Indication Event.
 public class SAIndicationEvent extends IndicationEvent
 {
+    /**
+     * Device status held by an event whose constructor did not take a status. It lies outside the
+     * status codes 1 to 4, so it never matches a real status. A status constructor given this very
+     * value also produces an event that reports no status.
+     */
+    public static final int STATUS_NOT_SET = Integer.MIN_VALUE;
+
     protected AlertInfo m_AlertInfo = null;
     protected String m_DeviceName = null;
-    protected int m_DeviceStatus = Integer.MIN_VALUE;
+    protected int m_DeviceStatus = STATUS_NOT_SET;
     /**
      * Every constructor overwrites this, so the default of 5, which toString prints as the unknown
      * type, is never what callers see.
@@ -102,8 +109,18 @@
 
 
     // This event will return Storage Array Instance related status.
+    // Returns STATUS_NOT_SET when no status was supplied; use hasStatus to check.
     public int  getStatus(){
         return m_DeviceStatus;
+    }
+
+
+    /**
+     * Tells whether this event carries a device status. Only the constructors that take a status
+     * set one, so alert, name-change and class-name events answer false.
+     */
+    public boolean hasStatus(){
+        return m_DeviceStatus != STATUS_NOT_SET;
     }
 
 
